Most settings screen lambdas can only be read under names that say nothing about what they show: the manager-of row is pageLambda, the contact message dialog is resetLambda. A reader has to look up the wrapped body each time, and a wrong pick still compiles. The developer card and company card lambdas are worse off: they are built when the class loads and then dropped, so no screen can use them. Make every lambda here readable under a name that tells what it wraps, both cards included. All existing names must keep working and give the same instances and keys.

The fields in this class are named after generic list and form actions, while the bodies they wrap are named after what appears on the settings screen. pageLambda is built from SettingsRowContent.managerOfRow, addLambda from roleRow, submitLambda from DashboardContent.okTextButtonItemThird. The class comment admits this and tells the reader to go by the body each field is built from. That works for someone who has this class open, but it does nothing at the place where a field is read.

The cost shows in the callers. The profile cards pass pageLambda to an info row next to the joined list of managed people, and addLambda next to the joined roles. Swapping those two would compile and put the wrong label beside the value, because both have the type ComposableLambda. The compiler cannot help here, so the name is the only safeguard, and today the name carries no information.

The static block at the end is a sharper form of the same gap. It calls g7.a_2.A for developerCardRow with key -268565044 and for companyCardRow with key -51985514, and assigns neither result. Both lambdas are made during class initialization and are out of reach the moment the block ends. The comment there explains when they run, but not how anyone would obtain them, because nobody can.

I want the class to keep its present names and add descriptive ones. Renaming the fields outright would break every Java and Kotlin caller that reads the old names, which is far too much for a readability gain. The class already has a pattern for this: actionButtonContent is a second name for confirmLambda and refers to the same instance. I extend that pattern. For the new names I repeat the name of the wrapped body exactly, so managerOfRow on this class is the lambda over SettingsRowContent.managerOfRow. That leaves no second vocabulary to learn and nothing to argue about when another row arrives.

I also consider making the descriptive name the one that calls g7.a_2.A and turning the old name into the reference. The result for callers is identical, but every declaration with its key would have to be rewritten, and a slip in one of those numbers would be hard to spot. Leaving the builds alone keeps the keys out of the change. The policy and rating links and the sign-out button already have names for the slots they fill, so I do not give them a third one; the class comment says so.

Order matters, because static fields are set from top to bottom. A reference placed above its source would either be rejected as a forward reference or, if written with the class name, silently hold null. So each group of second names goes below the fields it reads: the first four after subtitleLambda, the person details after deleteLambda, the theme, help, contact and dialog names after dismissLambda. The two cards take the place of the static block at the very end, so they are still built last, in the same order and with the same keys. The difference is that the class now holds on to them, which is probably a negligible cost next to the other singletons.

Two readings show the effect. Today SettingsScreenLambdas.managerOfRow does not compile, and the row is only available as pageLambda, built with key -1281627286. Afterwards managerOfRow and pageLambda are one object with that one key, since the new field is a plain reference and makes no further call to g7.a_2.A. For the developer card, today the call with -268565044 returns a lambda that is lost; afterwards the same call fills developerCardRow and a screen can invoke it like any other.

The OK buttons need some care. footerLambda wraps okTextButtonItem and submitLambda wraps okTextButtonItemThird, and applyLambda covers the Alt variant. They look like candidates for a single shared name, but they are separate bodies with separate keys, and folding them together would change which lambda a caller gets. I keep three names and say in the comment that they are distinct. The class comment also has to change, since it speaks of only a few fields with second names and sends the reader to the bodies for the rest.

A test should pin identity rather than appearance: assert with a same-instance check that each second name and its source are one object, for instance roleRow with addLambda and contactMessageDialogItem with resetLambda. That catches both a crossed pair and a reference placed too early, provided the source is also checked for null. It should further check that developerCardRow and companyCardRow are non-null and differ from each other. Moving callers over to the new names can follow separately, because nothing forces them to switch.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings screen's composable lambdas as static singletons. Each is built once by
  * g7.a_2.A from a SettingsRowContent or DashboardContent body, with false and its own fixed key;
- * no two keys in this class are equal. A few fields are published again under second names that
- * other screen code reads. Field names do not always describe the wrapped body, so go by the body
- * each one is built from.
+ * no two keys in this class are equal.
+ *
+ * The names ending in Lambda do not always describe the wrapped body, so each of those fields is
+ * published again under a second name. A name ending in Row or Item repeats the name of the body;
+ * the policy and rating links and the sign-out button go by the slot they fill instead. A second
+ * name refers to the same instance and must stand below the field it reads, since static fields
+ * are set in textual order. Prefer the second names in new code.
  */
 package app.profile;
 
@@ -18,6 +22,13 @@
     public static final ComposableLambda footerLambda = g7.a_2.A(DashboardContent.okTextButtonItem, false, -175477043);
     public static final ComposableLambda titleLambda = g7.a_2.A(SettingsRowContent.profileTitleRow, false, 1993005664);
     public static final ComposableLambda subtitleLambda = g7.a_2.A(DashboardContent.changePasswordDefaultItem, false, -182427954);
+    /**
+     * The four lambdas above, named after the bodies they wrap.
+     */
+    public static final ComposableLambda logoutSectionItem = headerLambda;
+    public static final ComposableLambda okTextButtonItem = footerLambda;
+    public static final ComposableLambda profileTitleRow = titleLambda;
+    public static final ComposableLambda changePasswordDefaultItem = subtitleLambda;
     /**
      * emptyLambda and loadingLambda wrap the policy link rows, and errorLambda and retryLambda
      * wrap the rating link rows; the link names below reuse all four.
@@ -39,6 +50,18 @@
     public static final ComposableLambda addLambda = g7.a_2.A(SettingsRowContent.roleRow, false, -1049958775);
     public static final ComposableLambda deleteLambda = g7.a_2.A(SettingsRowContent.registrationNumberRow, false, 1971031533);
     /**
+     * The rows about the person and their place in the company, clearLambda to deleteLambda, named
+     * after the bodies they wrap.
+     */
+    public static final ComposableLambda companyRow = clearLambda;
+    public static final ComposableLambda supervisorRow = searchLambda;
+    public static final ComposableLambda teamRow = sortLambda;
+    public static final ComposableLambda teamSwitchRow = filterLambda;
+    public static final ComposableLambda managerOfRow = pageLambda;
+    public static final ComposableLambda teamLabelRow = itemLambda;
+    public static final ComposableLambda roleRow = addLambda;
+    public static final ComposableLambda registrationNumberRow = deleteLambda;
+    /**
      * editLambda and saveLambda wrap themeRow and themeTextRow, the icon and the label of the
      * theme row.
      */
@@ -55,6 +78,23 @@
     public static final ComposableLambda resetLambda = g7.a_2.A(DashboardContent.contactMessageDialogItem, false, -909092932);
     public static final ComposableLambda submitLambda = g7.a_2.A(DashboardContent.okTextButtonItemThird, false, 47459723);
     public static final ComposableLambda dismissLambda = g7.a_2.A(SettingsRowContent.colorRow, false, 1427445398);
+    /**
+     * The theme, help, contact and dialog lambdas, editLambda to dismissLambda, named after the
+     * bodies they wrap. The OK button items are distinct lambdas with distinct keys.
+     */
+    public static final ComposableLambda themeRow = editLambda;
+    public static final ComposableLambda themeTextRow = saveLambda;
+    public static final ComposableLambda cancelButtonItem = cancelLambda;
+    public static final ComposableLambda themeLabelRow = closeLambda;
+    public static final ComposableLambda onlineHelpRow = openLambda;
+    public static final ComposableLambda onlineHelpTextRow = selectLambda;
+    public static final ComposableLambda contactRow = deselectLambda;
+    public static final ComposableLambda contactTextRow = refreshLambda;
+    public static final ComposableLambda contactLabelRow = toggleLambda;
+    public static final ComposableLambda okTextButtonItemAlt = applyLambda;
+    public static final ComposableLambda contactMessageDialogItem = resetLambda;
+    public static final ComposableLambda okTextButtonItemThird = submitLambda;
+    public static final ComposableLambda colorRow = dismissLambda;
     /**
      * confirmLambda wraps the logout text button item and is also published as
      * actionButtonContent, typed as a plain Function3.
@@ -76,10 +116,9 @@
     public static final ComposableLambda secondLinkHeadline = errorLambda;
     public static final ComposableLambda secondLinkTrailing = retryLambda;
 
-    static {
-        // Runs during class initialization after every field above, so these two lambdas are built
-        // with their own keys once the fields are set.
-        g7.a_2.A(SettingsRowContent.developerCardRow, false, -268565044);
-        g7.a_2.A(SettingsRowContent.companyCardRow, false, -51985514);
-    }
+    /**
+     * The two card rows are built last and have only the name of their body.
+     */
+    public static final ComposableLambda developerCardRow = g7.a_2.A(SettingsRowContent.developerCardRow, false, -268565044);
+    public static final ComposableLambda companyCardRow = g7.a_2.A(SettingsRowContent.companyCardRow, false, -51985514);
 }
